Every extrusion start tag is copied into one node that the handler creates once and reuses. Attributes that a later extrusion element leaves out therefore keep the values of an earlier one. A listener that holds on to a reported node also sees it change when the next element arrives. Each extrusion element should be described only by its own attributes, and each report should give a node that later parsing does not touch. The public field should still show the last reported node. The stale comment about float conversions, which do not exist, should be corrected.

Today the constructor creates a single ExtrusionNode, names it "extrusion" and stores it in the public extrusion field. onStartElement then reads each listed attribute with atts.getValue and, when the value is not null, assigns it to the matching field of that same node. After the last copy it hands the node to listener.onExtrusion. The header comment states the consequence openly: missing attributes leave their fields untouched. Because the node is never replaced, "untouched" means "still holding whatever the previous extrusion element put there".

Here is a concrete case. A document has two extrusion elements, the first with on="t" and color="red", the second with only on="f". Under the present lines the first report delivers a node with on "t" and color "red". The second report delivers the very same instance with on "f" and color still "red", although the second element never mentions a colour. If the listener kept the first node, that object now also reads on "f", so the first element's data is gone. Nothing in the handler can tell a carried-over value from one the document really specified.

I want each start tag to begin from a newly constructed ExtrusionNode. Missing attributes would then simply keep the node's defaults, and every report would be a separate object. In the example, the second report has on "f" and whatever colour a fresh ExtrusionNode holds, probably null. The first node keeps on "t" and color "red" for good.

The smallest way to do this would be to assign a new node to the extrusion field at the top of onStartElement and leave all the copy lines as they are. I prefer to build the node in a local variable, copy every attribute into it, and only then store it in the field and report it. With that order the public field and the listener always move together. The field only ever holds a node that has been fully copied and reported, and never one that is halfway through being filled. If something in the attribute lookups throws partway, the field keeps the last completed node instead of a half-copied one. The cost is that every copy line has to write to the local rather than the field. That is mechanical, and it makes the data flow plain when reading the method.

Creating and naming a node now happens in two places: the constructor and each start tag. I put that in one small private static factory so that both paths agree on setName("extrusion"). If the name or any other setup ever changes, it changes once. The factory stays private because the class is final and nothing outside needs it.

The constructor keeps creating an initial node, now through the factory. Any caller that reads the public extrusion field before the first start tag today gets a named, empty node rather than null. That has to stay true, so I keep it and say so in the comment. The old comment claims the listener receives the same instance that the field exposes because there is only one node per handler. The first half stays true in a different sense: the field is set to exactly the node being reported, right before the report. The reason changes, so I rewrite that comment.

The copy logic itself does not change. The attribute names and the order of the lookups stay the same. The rule that only ext is qualified, with the prefix of namespace -5 joined directly to "ext", stays too. Values are still copied verbatim and null values are still skipped. The comments about ext, the numbered pairs, the three rotation-centre attributes and the unchecked type all remain accurate, so I leave them alone. The prefix is still fetched once before any copying.

The comment in front of the listener call says the call is reached only if all three float conversions succeed. No conversion of any kind happens in this method, so that comment is simply wrong. I replace it with what the new order guarantees: the node is published to the field and reported only after every attribute has been copied into it.

The header comment says missing attributes leave their fields untouched. That becomes misleading, so it has to say that every start tag gets a new node and that nothing carries over from an earlier element. The class javadoc says attributes are copied "into a ExtrusionNode". I reword it to say a new node per start tag. The claim that most values are kept as raw strings is not part of this task, so I leave it as it is.

Some edge cases. An extrusion element with no attributes at all now produces a node in the factory's default state, named "extrusion", rather than a copy of the previous element's values. A listener that deliberately relied on the single shared instance, for example by comparing identity or by reading the field later and expecting every value ever seen, now gets distinct objects. Each one is still correct for its own element, and the field still points at the latest. Nested or repeated extrusion elements behave the same as sequential ones, since nothing is shared any more. Whether ExtrusionNode's no-argument constructor leaves its string fields null still has to be checked, but that does not affect the handler's logic.

A test should feed two extrusion start tags through onStartElement with a recording listener. It should assert that the two reported nodes are different instances, and that an attribute present only on the first tag is absent from the second node. It should also assert that the first node's values do not change after the second tag is handled, and that each node carries the name "extrusion". Another check: before any tag the public field is non-null and named, and after each tag it is the very instance the listener just received. A case with a prefixed ext attribute should confirm that the qualified lookup still works as before.

@@ -1,8 +1,9 @@
 /*
- * Maps an extrusion start tag onto an ExtrusionNode. Each listed attribute that is present is
- * copied verbatim, and the node is reported right after the last copy. Nothing is parsed or
- * range-checked, so angles, depths and colours reach the listener in the exact text form of the
- * document. Missing attributes leave their fields untouched. Only ext is namespace-qualified,
+ * Maps an extrusion start tag onto an ExtrusionNode. Every start tag gets a new node, each listed
+ * attribute that is present is copied verbatim into it, and the node is reported right after the
+ * last copy. Nothing is parsed or range-checked, so angles, depths and colours reach the listener
+ * in the exact text form of the document. Missing attributes keep the value of a newly created
+ * node; nothing carries over from an earlier extrusion element. Only ext is namespace-qualified,
  * using the prefix of namespace -5; all other names are matched without a prefix.
  */
 package com.lanrobex.drawing;
@@ -10,7 +11,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Copies extrusion attributes into a ExtrusionNode and reports it at the start tag. Most values are kept
+ * Copies extrusion attributes into a new ExtrusionNode for each start tag and reports it there. Most values are kept
  * as raw strings.
  */
 public final class Extrusion extends TerminalElement{
@@ -24,10 +25,19 @@
 		if (listener!=null){
 			this.listener = listener;
 		}
-		// One node is created per handler, so the listener receives the same instance that the
-		// public extrusion field exposes.
-		extrusion = new ExtrusionNode();
-		extrusion.setName("extrusion");
+		// The public extrusion field always holds the node last reported to the listener; until the
+		// first start tag it holds an empty node, so readers never see null.
+		extrusion = newNode();
+	}
+	
+	/**
+	 * Creates the node that one extrusion start tag is copied into.
+	 */
+	private static ExtrusionNode newNode()
+	{
+		ExtrusionNode node = new ExtrusionNode();
+		node.setName("extrusion");
+		return node;
 	}
 	
 	@Override
@@ -35,81 +45,85 @@
 		super.onStartElement(qName, atts, context);
 		// The prefix is fetched once for the single qualified lookup, ext, further down.
 		String nsPrefix = context.findNamespaceByIndex(-5).prefix;
+		// Each start tag is copied into its own node, so values from an earlier extrusion element
+		// never leak into this one and nodes already reported are not changed afterwards.
+		ExtrusionNode node = newNode();
 		String value = atts.getValue("autorotationcenter");
-		if (value!=null) extrusion.autoRotationCenter = value; 
+		if (value!=null) node.autoRotationCenter = value; 
 		value = atts.getValue("backdepth");
-		if (value!=null) extrusion.backDepth = value; 
+		if (value!=null) node.backDepth = value; 
 		value = atts.getValue("brightness");
-		if (value!=null) extrusion.brightness = value; 
+		if (value!=null) node.brightness = value; 
 		value = atts.getValue("color");
-		if (value!=null) extrusion.color = value; 
+		if (value!=null) node.color = value; 
 		value = atts.getValue("colormode");
-		if (value!=null) extrusion.colorMode = value; 
+		if (value!=null) node.colorMode = value; 
 		value = atts.getValue("diffusity");
-		if (value!=null) extrusion.diffusity = value; 
+		if (value!=null) node.diffusity = value; 
 		value = atts.getValue("edge");
-		if (value!=null) extrusion.edge = value; 
+		if (value!=null) node.edge = value; 
 		// The key is the -5 prefix joined directly to ext; if the document uses another prefix for
 		// that namespace, the attribute is not found.
 		value = atts.getValue(nsPrefix+"ext");
-		if (value!=null) extrusion.ext = value; 
+		if (value!=null) node.ext = value; 
 		value = atts.getValue("facet");
-		if (value!=null) extrusion.facet = value; 
+		if (value!=null) node.facet = value; 
 		value = atts.getValue("foredepth");
-		if (value!=null) extrusion.foreDepth = value; 
+		if (value!=null) node.foreDepth = value; 
 		value = atts.getValue("lightface");
-		if (value!=null) extrusion.lightFace = value; 
+		if (value!=null) node.lightFace = value; 
 		value = atts.getValue("lightharsh");
-		if (value!=null) extrusion.lightHarsh = value; 
+		if (value!=null) node.lightHarsh = value; 
 		value = atts.getValue("lightharsh2");
 		// Numbered pairs such as lightharsh and lightharsh2 are separate attributes in separate
 		// fields, and neither falls back to the other.
-		if (value!=null) extrusion.lightHarsh2 = value; 
+		if (value!=null) node.lightHarsh2 = value; 
 		value = atts.getValue("lightlevel");
-		if (value!=null) extrusion.lightLevel = value; 
+		if (value!=null) node.lightLevel = value; 
 		value = atts.getValue("lightlevel2");
-		if (value!=null) extrusion.lightLevel2 = value; 
+		if (value!=null) node.lightLevel2 = value; 
 		value = atts.getValue("lightposition");
-		if (value!=null) extrusion.lightPosition = value; 
+		if (value!=null) node.lightPosition = value; 
 		value = atts.getValue("lightposition2");
-		if (value!=null) extrusion.lightPosition2 = value; 
+		if (value!=null) node.lightPosition2 = value; 
 		value = atts.getValue("lockrotationcenter");
 		// lockrotationcenter, rotationcenter and autorotationcenter are stored independently;
 		// nothing here relates them.
-		if (value!=null) extrusion.lockRotationCenter = value; 
+		if (value!=null) node.lockRotationCenter = value; 
 		value = atts.getValue("metal");
-		if (value!=null) extrusion.metal = value; 
+		if (value!=null) node.metal = value; 
 		value = atts.getValue("on");
-		if (value!=null) extrusion.on = value; 
+		if (value!=null) node.on = value; 
 		value = atts.getValue("orientation");
-		if (value!=null) extrusion.orientation = value; 
+		if (value!=null) node.orientation = value; 
 		value = atts.getValue("orientationangle");
-		if (value!=null) extrusion.orientationAngle = value; 
+		if (value!=null) node.orientationAngle = value; 
 		value = atts.getValue("plane");
-		if (value!=null) extrusion.plane = value; 
+		if (value!=null) node.plane = value; 
 		value = atts.getValue("render");
-		if (value!=null) extrusion.render = value; 
+		if (value!=null) node.render = value; 
 		value = atts.getValue("rotationangle");
-		if (value!=null) extrusion.rotationAngle = value; 
+		if (value!=null) node.rotationAngle = value; 
 		value = atts.getValue("rotationcenter");
-		if (value!=null) extrusion.rotationCenter = value; 
+		if (value!=null) node.rotationCenter = value; 
 		value = atts.getValue("shininess");
-		if (value!=null) extrusion.shininess = value; 
+		if (value!=null) node.shininess = value; 
 		value = atts.getValue("skewamt");
-		if (value!=null) extrusion.skewAmt = value; 
+		if (value!=null) node.skewAmt = value; 
 		value = atts.getValue("skewangle");
-		if (value!=null) extrusion.skewAngle = value; 
+		if (value!=null) node.skewAngle = value; 
 		value = atts.getValue("specularity");
-		if (value!=null) extrusion.specularity = value; 
+		if (value!=null) node.specularity = value; 
 		value = atts.getValue("type");
 		// type is stored as given, with no check against a set of allowed values.
-		if (value!=null) extrusion.type = value; 
+		if (value!=null) node.type = value; 
 		value = atts.getValue("viewpoint");
-		if (value!=null) extrusion.viewpoint = value; 
+		if (value!=null) node.viewpoint = value; 
 		value = atts.getValue("viewpointorigin");
-		if (value!=null) extrusion.viewpointOrigin = value; 
-		// Reached only if all three float conversions succeed, so the listener always gets a fully
-		// populated ExtrusionNode.
-		this.listener.onExtrusion(extrusion); 
+		if (value!=null) node.viewpointOrigin = value; 
+		// The node is published and reported only after every attribute has been copied, so neither
+		// the public field nor the listener ever sees a partially filled node.
+		extrusion = node;
+		this.listener.onExtrusion(node); 
 	}
 }
